When a failed HTTP call is turned into a detailed API exception, the same construction is written out twice, once for each shape of JSON error body, and the status code is read through a repeated cast. Anyone changing what the exception carries must keep both in step. The detailed exception should be assembled in one place, with every status, code, message and body unchanged for subscribers.

convertThrowable has two routes to an ApiDetailedException. The first works on a jErr that is already parsed, probably the nested object of the error body. The second runs in the JSONException handler and parses the whole body as a flat object. Both read "code" with optString, both pass status, code, message and raw body in the same order, and both get the status by casting t to HttpException again, although httpException already holds exactly that cast. The plain ApiException for a body that is not JSON repeats the cast once more. Three of the four arguments are therefore derived identically in two places, and a change to one can easily miss the other.

What really differs is the message. The first route takes "text" and falls back to "error" through firstNonEmptyString, while the flat route looks at "error" only. I want a small private helper that receives the HttpException, the parsed object, the chosen message and the body, reads the code itself and builds the exception. The choice of message stays with each route, where the body shape is known. Moving the message lookup into the helper as well would be shorter, but it would make flat bodies start honouring "text", and subscribers would see that as a different message.

Take a 400 response with the flat body {"code":"c","text":"t"}. Once it reaches the JSONException handler, the present lines give code "c" and an empty message, because "error" is absent and optString returns an empty string. With the helper, the handler still passes jErr.optString("error"), so the result is again 400, "c", an empty message and the same body. In the first route, a jErr holding code "c" and error "e" but no text gives code "c" and, going by the name of firstNonEmptyString, message "e"; the same call supplies the message afterwards.

The nesting of the try blocks stays. The JSONException handler is what moves a body from the first shape to the second, and the inner handler is what keeps the raw text when the flat parse fails too. Folding these into one parse with null checks is tempting, but it would touch when each fallback applies, which is a separate question from the duplication. The helper only calls optString, so it brings no new parse failure into either try block. The comment about absent keys has to be narrowed to the message, since the code is now read elsewhere; the helper's own comment covers the code.

The factory is registered through its no-argument constructor in ApiFactory, and that is unaffected because the helper is private and static. Tests should pin down one body per route: a nested object with both "text" and "error", a flat object with "error", a flat object with only "text", which must keep its empty message, and a body that is not JSON, which must still give an ApiException with the status and the raw text.

@@ -31,6 +31,17 @@
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Builds the detailed exception from a parsed error object. The code is empty when jErr has
+     * none. The keys that hold the message depend on the shape of the body, so the caller picks it.
+     */
+    private static ApiDetailedException detailedException(HttpException httpException,
+                                                          JSONObject jErr, String errorMessage,
+                                                          String body) {
+        return new ApiDetailedException(
+                httpException.code(), jErr.optString("code"), errorMessage, body);
+    }
+
     private static Throwable convertThrowable(Throwable t) {
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
@@ -54,25 +65,18 @@
                     } catch (Exception ignored) {
                     }
 
-                    // optString returns an empty string for absent keys, so the code and message
-                    // passed on are never null.
-                    final String errorCode = jErr.optString("code");
+                    // optString returns an empty string for absent keys, so the message passed on
+                    // is never null.
                     final String errorMessage = StringUtils.firstNonEmptyString(jErr.optString("text"),
                             jErr.optString("error"));
-                    return new ApiDetailedException(
-                            ((HttpException) t).code(), errorCode, errorMessage, body);
+                    return detailedException(httpException, jErr, errorMessage, body);
                 } catch (JSONException e) {
                     try {
                         JSONObject jErr = new JSONObject(body);
-                        final String errorCode = jErr.optString("code");
-                        final String errorMessage = jErr.optString("error");
-                        return new ApiDetailedException(
-                                ((HttpException) t).code(), errorCode, errorMessage, body);
-
+                        return detailedException(httpException, jErr, jErr.optString("error"), body);
                     } catch (JSONException e1) {
                         // The body is not JSON at all, so the raw text is kept with the status.
-                        return new ApiException(
-                                ((HttpException) t).code(), body);
+                        return new ApiException(httpException.code(), body);
                     }
                 }
             } catch (Exception ee) {
